When a row of the event list gets bad data, the failure says nothing useful. If the lookup returns something that is not an event, or the favourite ids state holds null or something other than a collection, a bare cast or null failure escapes, with no hint of which row or which of the three layouts was being drawn. The message should name the row index, the layout, what was found and what was expected, plus the event id when favourites are at fault. Exception types stay as they are, and so do rows with good data or no event yet.

Each layout does the same two risky things for a row. It takes whatever the lookup returns and casts it to Event, and it takes the value of the shared state, casts it to Collection and asks whether the event's id is in it. Both values arrive as plain objects, so the compiler gives no protection at either point. If one has the wrong type, the first sign of trouble is a failed cast in the middle of drawing a list.

The runtime's own message for a failed cast names at most the two classes involved. It cannot say that the value came from the favourites state rather than from the lookup, nor which row was being drawn. The null case is worse: casting null to Collection succeeds, and the call to contains then throws a NullPointerException about a collection that nobody has connected with favourites. Since all three layouts live in the one invoke method, the method name in a stack trace does not separate them either.

The missing facts are all at hand where the failure happens. The row index is a local variable, the layout follows from the kind field, and by the time favourites are consulted the event has been found, so its id can be printed too. The need is therefore to check the value before relying on it and to put those facts in the message, rather than to carry anything new through the constructors.

I want two small private methods to do the checking, one for the looked-up event and one for the favourites question, with a third that words the row. Writing the checks inside each branch would repeat the same message three times, and the wording would drift apart. The branches also keep their shape this way: each still has one statement that produces an event and one that produces a boolean.

The exception types should not move. A wrong type gives a ClassCastException today and a null state value gives a NullPointerException, and both stay that way, now with text. Merging them into an IllegalStateException would read a little more neatly, but it would change what any surrounding handler sees for no gain in diagnosis. The point of this work is the message, so the message is the only thing a caller should notice.

I also rule out the softer option of treating an unusable favourites value as an empty collection. The list would then draw, but every favourite would silently be shown as not one, and the fault in whatever fills the state would go unseen. The same goes for treating a foreign object from the lookup as a missing event: in the first layout that would leave a skeleton on screen that looks like loading and never ends. Failing at the same moment as now, but with an explanation, is the honest behaviour.

A null event is different and must keep passing through. Null is the ordinary answer for a row with no event yet, and the branches already handle it: the first leaves result null so that the skeleton is drawn, and the two paged ones return with an empty row. The event check therefore returns null untouched and objects only to a non-null value that is not an Event. Because the favourites check comes after the null test, it always has a real event whose id it can read.

Take the small layout, kind 1, at index 3, with an event whose id prints as E7 and a state that by mistake holds a String. Under the present lines the cast to Collection fails with a ClassCastException that mentions neither row nor event. Under the new lines the same exception type carries the text "Cannot tell whether event E7 in row 3 (small view, kind 1) is a favourite: the favourite ids state holds java.lang.String instead of a java.util.Collection". With null in the state, the exception is a NullPointerException and the text says null where the class name stood.

For the lookup, take kind 0 at index 5 with a function that returns an Integer. Today the cast to Event throws, and nothing ties it to row 5. Afterwards the message begins "The event lookup for row 5 (large card or skeleton, kind 0) returned java.lang.Integer instead of" and ends with the full class name of Event. If the state instead holds a list containing E7 and the event is E7, the answer is true before and after, since the check simply goes on to the same contains call.

The state is still read by the branch itself, which passes the value on to the check. I prefer that to having the check fetch it from the field, for two reasons. The read stays where it is now relative to the composer calls around it, so I have no need to argue about when the row observes the state. It also keeps the check a plain question about a value, an event and an index.

Cost deserves a thought because this runs for every drawn row. On the good path the addition is one instanceof test per value and a method call. The strings are put together only after a value has been found unusable, so a healthy list builds none of this text. I keep the row wording in its own method for that reason as well: it is called only on the way to a throw.

The layout names in the message are there for a reader who does not know the numbers. Kind alone would be exact but would send that reader to the constructors to learn what 1 means, so the text gives a short description and the number together. The default branch covers kind 2 in the same way that invoke uses default for it, and printing the field itself means that the number shown is always the real one.

Some text in the file has to follow. The comment on favouriteIds says that any other value type throws at the cast, which stops being accurate once the check comes first, so it should state the requirement and the two exceptions instead. Nothing changes for the code that builds these objects: the constructors keep their parameters, and the places that create a row lambda for the looked-up list or for paged items compile and behave as before.

A test should pin the failure text for each kind with a wrong state value, checking the row index, the layout wording, the event id and the type found, and should assert the exception class separately for null and for a wrong type. One case per kind with a foreign object from the lookup covers the other message. Beside those I would keep a case where the lookup yields null, to prove that it still raises nothing, and one each for an id inside and outside the collection. Reaching invoke needs a composer, so a test probably has to run inside a composition or use a stand-in for it.

@@ -40,8 +40,9 @@
      */
     public final /* synthetic */ Object callback;
     /**
-     * Its value is cast to a Collection of event ids on every row, so any other value type throws
-     * at that cast.
+     * Its value must be a Collection of event ids and is checked on every row that has an event. A
+     * null value throws a NullPointerException and any other type a ClassCastException, each with a
+     * message that names the row and what the state held.
      */
     public final /* synthetic */ State favouriteIds;
     public final /* synthetic */ Object source;
@@ -82,6 +83,68 @@
         this.target = dimensions;
         this.callback = viewModelLazy;
         this.favouriteIds = state;
+    }
+
+    /**
+     * Casts what a row lookup returned to an Event. Null passes through, because every kind handles
+     * a missing event itself. Any other type throws a ClassCastException that names the row and the
+     * type found.
+     */
+    private Event eventForRow(Object item, int index) {
+        if (item == null || item instanceof Event) {
+            return (Event) item;
+        }
+        throw new ClassCastException(
+                "The event lookup for "
+                        + describeRow(index)
+                        + " returned "
+                        + item.getClass().getName()
+                        + " instead of "
+                        + Event.class.getName());
+    }
+
+    /**
+     * Tells whether the event's id is among ids, the current value of favouriteIds. A value that is
+     * not a Collection is a fault in whatever fills the state, so it throws instead of drawing the
+     * event as not favourite.
+     */
+    private boolean isFavourite(Object ids, Event event, int index) {
+        if (ids instanceof Collection) {
+            return ((Collection) ids).contains(event.eventId);
+        }
+        String problem =
+                "Cannot tell whether event "
+                        + event.eventId
+                        + " in "
+                        + describeRow(index)
+                        + " is a favourite: the favourite ids state holds ";
+        String expected = " instead of a " + Collection.class.getName();
+        // Null and a wrong type keep separate exception types, as a plain cast followed by a call
+        // would give.
+        if (ids == null) {
+            throw new NullPointerException(problem + "null" + expected);
+        }
+        throw new ClassCastException(problem + ids.getClass().getName() + expected);
+    }
+
+    /**
+     * Words a row for error messages: its index, the layout in plain terms and the kind number.
+     * Called only when a row is about to fail.
+     */
+    private String describeRow(int index) {
+        String layout;
+        switch (this.kind) {
+            case 0:
+                layout = "large card or skeleton";
+                break;
+            case 1:
+                layout = "small view";
+                break;
+            default:
+                layout = "large card with spacer";
+                break;
+        }
+        return "row " + index + " (" + layout + ", kind " + this.kind + ")";
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -125,7 +188,7 @@
                 }
                 // The lookup receives the boxed index; a null event leaves result null and leads
                 // to the skeleton branch below.
-                Event event = (Event) eventAt.invoke(index);
+                Event event = eventForRow(eventAt.invoke(index), intValue);
                 Unit result;
                 if (event == null) {
                     composer.X(-511083822);
@@ -133,7 +196,7 @@
                     result = null;
                 } else {
                     composer.X(-511083821);
-                    boolean contains = ((Collection) state.getValue()).contains(event.eventId);
+                    boolean contains = isFavourite(state.getValue(), event, intValue);
                     // The test (flags & 112) == 32 joins the change check, so a changed index
                     // alone makes changed true and replaces the click callback even when handler
                     // and event are the same.
@@ -189,14 +252,14 @@
                 }
                 // A null item from the paged list leaves the row empty; unlike kind 0, these kinds
                 // show no placeholder.
-                Event event2 = (Event) lazyPagingItems.a(intValue3);
+                Event event2 = eventForRow(lazyPagingItems.a(intValue3), intValue3);
                 if (event2 == null) {
                     composer2.X(1083894929);
                     composer2.R();
                     return unit;
                 }
                 composer2.X(1083894930);
-                boolean contains2 = ((Collection) state.getValue()).contains(event2.eventId);
+                boolean contains2 = isFavourite(state.getValue(), event2, intValue3);
                 // Full-width modifier, then PaddingKt.i with 16 and 0; the Dimensions object is
                 // only null-checked through getClass.
                 Modifier fullWidth = SizeKt.e(1.0f, companion);
@@ -237,14 +300,14 @@
                     return unit;
                 }
                 // Rows are looked up by index in the paged list exactly as in kind 1.
-                Event event3 = (Event) lazyPagingItems2.a(intValue5);
+                Event event3 = eventForRow(lazyPagingItems2.a(intValue5), intValue5);
                 if (event3 == null) {
                     composer3.X(-1254586953);
                     composer3.R();
                     return unit;
                 }
                 composer3.X(-1254586952);
-                boolean contains3 = ((Collection) state.getValue()).contains(event3.eventId);
+                boolean contains3 = isFavourite(state.getValue(), event3, intValue5);
                 boolean changed5 = composer3.W(onClick2) | composer3.G(event3);
                 Object obj15 = composer3.E();
                 if (changed5 || obj15 == empty) {
